The wrapper adapter is meant to be subclassed so that single calls can be overridden. But data set observers are handed straight to the wrapped adapter, so change notifications reach the list directly. A subclass that reshapes counts or positions, or caches anything derived from the wrapped data, gets no chance to update itself before the list asks again. It also has no way to announce changes of its own, and cannot even reach the wrapped adapter. The wrapper should own its observers, route the wrapped adapter's notifications through steps a subclass can override, let subclasses notify on their own, and stop listening to the wrapped adapter once nobody listens to the wrapper.

Today every method of WrapperExpandableListAdapter passes its call to mWrappedAdapter, including registerDataSetObserver and unregisterDataSetObserver. The comment in registerDataSetObserver already states the consequence: the list's observer lives on the wrapped adapter, so when that adapter calls its own change notification the list hears about it directly. The wrapper is never involved. That is fine for a pure pass-through, but the header comment says the class exists so a subclass can override single calls and inherit the rest. For a subclass that does anything beyond decoration, the observer path is exactly the wrong one to inherit unchanged.

Take a concrete case. A subclass hides the wrapped adapter's first group, returning getGroupCount() minus one and shifting positions by one, and it keeps a small cached mapping of visible groups. Say the wrapped adapter has 3 groups, so the subclass reports 2. The data grows to 4 groups and the wrapped adapter notifies. Under the present lines the list's observer fires at once and calls getGroupCount on the wrapper. The subclass still holds a mapping built for 3 groups, because nothing told it anything changed. It answers from stale state, or it has to rebuild the mapping on every call. Under the new lines the wrapped adapter notifies the wrapper's own internal observer first. That observer calls onWrappedDataSetChanged, where the subclass rebuilds its mapping for 4 groups before calling super. Only then does notifyDataSetChanged reach the list, which now reads 3.

The second gap is the reverse direction. A subclass whose own state changes, say a filter toggled by the user, has no way to tell the list. Its only handle is the wrapped adapter's observers, and the interface gives it no means to trigger them. So the wrapper needs a public way to notify its observers of a change or an invalidation. These are the same two notifications the platform's base adapters offer, so they will look familiar to anyone holding a wrapper.

Third, mWrappedAdapter is private and there is no accessor. A subclass that overrides getGroupCount cannot call anything on the wrapped adapter except through super calls. That works for simple offsets but not for reading several groups to build a mapping. A protected getter returning the constructor argument closes that. It stays protected because it is meant for subclasses, not for callers.

For the observer bookkeeping I use android.database.DataSetObservable, the same class the platform's base adapters use. It gives registerObserver, unregisterObserver, notifyChanged and notifyInvalidated, and it already rejects a null observer with IllegalArgumentException and a double registration or an unknown unregistration with IllegalStateException. When the wrapped adapter is a BaseExpandableListAdapter, and it probably usually is, callers get the same exceptions they get today, just thrown from the wrapper's own observable instead. I call the observable before touching any counter, so a rejected call leaves the bookkeeping untouched.

The wrapper talks to the wrapped adapter through a single private DataSetObserver, mWrappedObserver. Its onChanged calls onWrappedDataSetChanged and its onInvalidated calls onWrappedDataSetInvalidated. Both are protected, and by default they simply call notifyDataSetChanged and notifyDataSetInvalidated, so a subclass that overrides nothing behaves exactly as a pass-through from the list's point of view. Keeping the hooks separate from the public notify methods matters. A subclass can react to upstream changes without having to tell apart its own notifications from the wrapped adapter's, and it can still call the public ones when its own state moves.

I considered registering mWrappedObserver once in the constructor and never removing it. That is simpler, but it means the wrapped adapter holds a reference to the wrapper, and through it to anything the subclass holds, for as long as the wrapped adapter lives. In an activity the wrapped adapter may well outlive the wrapper if it is reused, and a list that swaps adapters would leave the old wrapper still receiving and forwarding notifications to nobody. So the wrapper attaches only while it has listeners. A plain int, mObserverCount, tracks how many observers are registered on the wrapper. DataSetObservable keeps its list in a protected field and offers no public count, so counting myself is the honest way to know when the last one leaves.

The counting works out like this. The first registerDataSetObserver moves mObserverCount from 0 to 1 and registers mWrappedObserver on the wrapped adapter. A second list or observer takes it to 2 without touching the wrapped adapter, which keeps seeing exactly one observer from the wrapper. Unregistering one brings it to 1 and nothing else happens. Unregistering the last brings it to 0 and detaches mWrappedObserver. A later registration starts the cycle again from 0 to 1 and reattaches. Because unregisterObserver throws for an observer that was never registered, the decrement is never reached in that case and the count cannot go negative.

There are edge cases to think through. A notification from the wrapped adapter while the wrapper has no observers cannot reach the wrapper at all, since mWrappedObserver is detached then. That is intended: nothing downstream needs it, and the next list to attach will read fresh counts anyway. An observer that unregisters itself during a notification is handled by DataSetObservable, which iterates its list from the end. If that was the last observer, the wrapper detaches from the wrapped adapter while the wrapped adapter is iterating its own observers. That is the same situation the wrapped adapter's observable already tolerates. Everything here runs on the main thread like the rest of the adapter, so I add no synchronisation of my own.

Other adapter calls stay as they are. getGroupCount, the views, the ids, expansion events and the combined ids all still go straight to mWrappedAdapter, and the comments on those methods remain true. Only the observer methods change. I have to update the header comment, which says no state is kept beyond the wrapped adapter and that every method only delegates; both become false. I also rewrite the comment in registerDataSetObserver, which currently describes the very limitation being removed. The class javadoc gets a sentence about the observers.

For the activity that builds a wrapper around expandAdapter, nothing changes at the call site: the constructor keeps its signature. When that code later calls notifyDataSetChanged on expandAdapter, the change still reaches the list, now through the wrapper's forwarding rather than directly. The one visible difference is that expandAdapter now holds the wrapper's internal observer instead of the list's, which matters only to code that inspects observers, and probably nothing does.

A test should pin down several things. Registering two observers on a wrapper around a BaseExpandableListAdapter and calling notifyDataSetChanged on the wrapped adapter must fire onChanged on both, and likewise for invalidation. A subclass overriding onWrappedDataSetChanged must see its override run before any downstream observer. Calling the wrapper's own notifyDataSetChanged must reach the observers without the wrapped adapter being involved. After every observer is unregistered, a notification on the wrapped adapter must reach nothing, and the wrapper must be registerable again afterwards. Registering the same observer twice, or unregistering an unknown one, must throw IllegalStateException and leave a later normal register and unregister cycle working.

@@ -1,17 +1,21 @@
 /*
- * Every ExpandableListAdapter method only delegates to the adapter given at construction and
- * returns its result as is. A subclass can therefore override single calls and inherit the rest
- * unchanged. No state is kept beyond the wrapped adapter.
+ * Every ExpandableListAdapter method except observer registration only delegates to the adapter
+ * given at construction and returns its result as is. A subclass can therefore override single
+ * calls and inherit the rest unchanged. Data set observers are kept by the wrapper itself, and
+ * change notifications from the wrapped adapter pass through overridable hooks before they reach
+ * them.
  */
 package com.prinero.xiaofang.phone.view.play.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 
 /**
- * Wraps an ExpandableListAdapter and hands every call on to it.
+ * Wraps an ExpandableListAdapter and hands every call on to it, except that observers are kept
+ * here so a subclass sees each change of the wrapped data before the list does.
  */
 public class WrapperExpandableListAdapter implements ExpandableListAdapter {
 
@@ -20,21 +24,59 @@
      */
     private final ExpandableListAdapter mWrappedAdapter;
 
+    /**
+     * Observers registered on this wrapper, typically the list that shows it.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
+     * Listens to the wrapped adapter while at least one observer is registered here.
+     */
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onWrappedDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Number of observers registered on this wrapper.
+     */
+    private int mObserverCount;
+
     public WrapperExpandableListAdapter(ExpandableListAdapter adapter) {
         this.mWrappedAdapter = adapter;
     }
 
+    /**
+     * Returns the adapter given at construction, so a subclass can read the data it reshapes.
+     */
+    protected ExpandableListAdapter getWrappedAdapter() {
+        return mWrappedAdapter;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are registered on the wrapped adapter, so its change notifications reach the
-        // list directly. A subclass that changes counts or positions gets no chance to translate
-        // them.
-        mWrappedAdapter.registerDataSetObserver(observer);
+        // Observers are kept here rather than on the wrapped adapter, so a subclass that changes
+        // counts or positions sees every change before the list does. The wrapper listens to the
+        // wrapped adapter only while someone listens to the wrapper.
+        mDataSetObservable.registerObserver(observer);
+        if (mObserverCount++ == 0) {
+            mWrappedAdapter.registerDataSetObserver(mWrappedObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mWrappedAdapter.unregisterDataSetObserver(observer);
+        mDataSetObservable.unregisterObserver(observer);
+        if (--mObserverCount == 0) {
+            mWrappedAdapter.unregisterDataSetObserver(mWrappedObserver);
+        }
     }
 
     @Override
@@ -122,4 +164,34 @@
     public long getCombinedGroupId(long groupId) {
         return mWrappedAdapter.getCombinedGroupId(groupId);
     }
+
+    /**
+     * Tells every registered observer that the data has changed. A subclass calls this after its
+     * own state changes in a way the wrapped adapter does not know about.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Called when the wrapped adapter reports a change. A subclass that keeps anything derived
+     * from the wrapped data refreshes it here before calling super.
+     */
+    protected void onWrappedDataSetChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the wrapped adapter reports that its data is no longer valid.
+     */
+    protected void onWrappedDataSetInvalidated() {
+        notifyDataSetInvalidated();
+    }
 }
